Listeners attached to the current tab are never told when a server answers with an HTTP error such as 404, so a failed page looks like a normal one. Pass these responses on to them, keeping background tabs and home URLs silent.

The handler exists to relay page events to the listener list from TabController while its tab is the current one. The onReceivedError override that takes an errorCode and a failingUrl covers loads that fail outright, such as a host that cannot be resolved. A server that answers with an error status is a different case: WebView reports it through onReceivedHttpError, and the default implementation of that callback does nothing. Without a relay here, the event stops at this class.

I override that callback and forward it in the same way as the other events. Turning the status into a call to the older onReceivedError is the alternative, but its error codes are WebView constants rather than HTTP statuses, and listeners would probably treat a 404 with a readable body as a dead connection. Forwarding the request and response untouched lets each listener decide. WebView also raises this callback for images, scripts and frames, so I leave those in; a listener that only cares about the page can ask the request whether it is for the main frame.

Suppose the current tab opens https://example.com/missing and gets a 404. Today no listener hears of the status; afterwards each one receives onReceivedHttpError once, with a response whose status code is 404. The same answer in a background tab still reaches nobody. If the request URL is a home URL, the method returns early, matching the rule that onReceivedError already applies to failingUrl. A missing image on a home page has its own URL, so it is relayed unless that URL also counts as home.

The callback exists from API 23, so the method carries a TargetApi mark; older systems simply never call it. Any listener that already overrides onReceivedHttpError starts receiving calls, which is the point. The class description needs to mention these responses and the home URL exception. A test should pin down the current tab, background tab and home URL cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as the WebView callback handler for a single WebViewTab. It keeps the tab's loading marker
- * in step with page starts and finishes. It relays page events to the listener list from
- * TabController, but only while this tab is the current one; events from background tabs are
- * dropped. Where WebView reports a home URL, the WebView's original URL is passed on instead. A
+ * in step with page starts and finishes. It relays page events, HTTP error responses included, to
+ * the listener list from TabController, but only while this tab is the current one; events from
+ * background tabs are dropped. Where WebView reports a home URL, the WebView's original URL is
+ * passed on instead, except for errors on a home URL, which are dropped. A
  * background tab that finishes a non-home page is paused. Losing the render process makes the
  * handler close every tab and reload the default home page.
  */
@@ -114,6 +115,22 @@
 	}
 	
 	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		// WebView reports subresources here too; listeners can check request.isForMainFrame().
+		if (UrlUtils.isHomeUrl(request.getUrl().toString()))
+			return;
+
+		if (TabController.getInstance().isCurrentTab(mTab)) {
+			List<WebViewClient> clients = TabController.getInstance().getCurWebViewClient();
+			for (int i = 0; i < clients.size(); i++) {
+				clients.get(i).onReceivedHttpError(view, request, errorResponse);
+			}
+		}
+	}
+	
+	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		// Errors on home pages are swallowed and never reach the listeners.
